The home-screen sync gives up at the first error. If one row's channel cannot be published, or a single program is rejected, every row after it stays out of date, and a row that fails each time can hold the others back indefinitely. One bad row or recommendation should cost only itself: stale channels, the other rows and the other programs should still be processed in the same run. The job must still report trouble afterwards: retry if any I/O error occurred, even alongside other errors, failure if there were only other errors, success if there were none.

The job treats the whole sync as one unit. Deleting stale channels, walking the rows and writing each row's programs all run inside one try, and the KDoc on doWork states the consequence: retry when an IOException escapes, failure for any other throwable. Whatever escapes from one row therefore also ends the work for every row that comes after it.

That coupling has no basis in the data. Each row has its own channel, matched by its own id, and nothing one row writes is needed by the next. The same holds one level down: each recommendation becomes one program, and a program does not depend on its neighbours. The present lines make independent things share a fate only because they share a try.

Take three rows with ids 1, 2 and 3, none of which has a channel yet, and suppose publishing the channel for row 1 throws an IOException. Today the exception leaves the loop at once, rows 2 and 3 get nothing, and the result is retry. If row 1 fails the same way next time, rows 2 and 3 are skipped again. With the new lines the error is recorded, rows 2 and 3 are published in full, and the result is still retry.

The second example is inside a row. A new channel has recommendations 11, 12 and 13, and publishing the program for 12 throws an IllegalStateException. Today 11 is published, 13 is not, and the run ends as a failure. If building the program for 12 is what throws, not even 11 appears, because the map over all recommendations finishes before the first publish. Afterwards 11 and 13 are published in both cases and the result is still failure.

I want one small mechanism for this, not a try block at each level. SyncFailures has an attempt function that runs a step, prints what it throws as this class already does, and records whether it was an IOException or something else. The doWork function creates one instance per run, so nothing carries over from an earlier run. Copying try and catch into the deletion, the loop and both program paths would mean four or more places that all have to classify errors alike.

The steps nest. A row is an attempt, and each of its program writes is an attempt within it. An inner failure is absorbed and recorded there, so the row carries on with its next program. An error outside the inner attempts, such as a channel that cannot be published or programs that cannot be read, ends that row only. That is the right boundary, because without a channel id there is nothing to attach programs to.

I keep the loop as a for whose body is the attempt's lambda. The row logic stays where it is and reads in the same order, and the body has no need to return from doWork. Moving the entire row into its own method is the other obvious option, but it would relocate a good deal of logic that is not changing. Only the two parts that gain from a name of their own move out: matching one recommendation to its program, and reading a channel's programs.

The result needs a rule for mixed errors, since a run can now meet both kinds. Today the first error decides, simply because nothing runs after it. I let an I/O error win: it is the kind the existing code calls transient, and a repeat run can finish what it held back. A permanently broken row still gives failure when it is the only trouble, so a partial success never passes for a complete one. The visible difference is that an ordinary error in row 1 followed by an IOException in row 2 now yields retry, where it used to yield failure.

Reading the programs needs some care of its own. The cursor is closed after the while loop, so an exception from fromCursor skips the close. That matters more once the run carries on to other rows, as the cursor would stay open while they are processed. queryPrograms uses the standard use function, which closes it on both paths. The exception then goes on to the row's attempt, so no program is deleted or published on the strength of a half-read list.

A null cursor is a different case and I leave its meaning alone. Today it leaves programs null, so nothing is deleted and every recommendation is published as new. queryPrograms returns null in the same situation and syncProgram then finds no match and publishes. Whether a missing cursor should instead count as an error is a separate question, and answering it here would alter behaviour nobody has asked about.

Matching in syncProgram keeps its present rules: the internal provider id is compared with the recommendation id as a string, an existing program is written only if hasAnyUpdatedValues says so, and an unmatched recommendation is published. The program entry is now built once at the top instead of separately in each branch, which gives the same entry either way. Stale program removal keeps its API 26 check, with the attempt inside it, so a program that cannot be deleted does not stop the new ones from being added.

Some errors still belong to the whole run. Without the rows, or the initial list of channels, there is nothing sensible to carry on with, so exceptions from outside the steps keep going to the existing catch blocks. If the provider is down entirely, each row fails in turn and prints its own trace. That is noisier than today, but it is bounded by the number of rows and still ends in the proper result.

Two comments would become wrong and have to follow. The KDoc on doWork speaks of an IOException that escapes, and the remark on the launcher drawable says a missing one is reported by doWork as failure, which no longer holds if another row meets an I/O error. The rest of the program refers to this worker by its class, for observing its state and for a dependency injection qualifier, and neither the class name nor its constructor needs to change.

A test should use a helper that throws for chosen ids. It should pin that a first row throwing IOException still leaves the second row's channel and programs published with retry as the result, that a rejected middle program leaves its neighbours published with failure as the result, and that both kinds together give retry in either order. It is also worth checking that a stale channel which cannot be deleted does not keep the rows from syncing, and that a clean run still returns success.

@@ -6,7 +6,8 @@
  * buildChannel and the companion's buildProgram turn rows and recommendations into provider
  * entries, storing their ids as internal provider ids; those ids are what match provider entries
  * back to data on later runs. The home screen is asked to show a channel only until one request
- * succeeds, and not at all if any channel is already browsable.
+ * succeeds, and not at all if any channel is already browsable. A channel, row or program that
+ * fails does not hold up the others; the failures only decide the result of the run.
  */
 package eu.obvano.tv.utils
 
@@ -49,8 +50,9 @@
     private val sessionManager: ProfileStore
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Returns retry when no session exists or an IOException escapes, failure for any other
-     * throwable, and success otherwise.
+     * Returns retry when no session exists or an IOException occurred, failure when only other
+     * throwables occurred, and success otherwise. Deleting a stale channel, syncing a row and
+     * writing one of its programs are separate steps, so an error in one leaves the others to run.
      */
     override suspend fun doWork(): Result {
         // Both token and profile must be present; retry hands rescheduling to WorkManager instead
@@ -72,6 +74,9 @@
             // channel.
             val nonEmptyRows = rows.filter { !it.name.isNullOrEmpty() }
 
+            // Errors of single steps are gathered here and turned into the result at the end.
+            val failures = SyncFailures()
+
             // Remove channels whose row is no longer among the recommendations
             previewChannelHelper.allChannels
                 .filter { channel ->
@@ -80,7 +85,9 @@
                     }
                 }
                 .forEach { channel ->
-                    previewChannelHelper.deletePreviewChannel(channel.id)
+                    failures.attempt {
+                        previewChannelHelper.deletePreviewChannel(channel.id)
+                    }
                 }
 
             // The system is asked at most once to show a channel on the home screen
@@ -88,7 +95,9 @@
                 channel.isBrowsable
             }
 
-            for (row in nonEmptyRows) {
+            // Rows are independent of each other, so an error that ends one row moves on to the
+            // next.
+            for (row in nonEmptyRows) failures.attempt {
                 // allChannels is queried again on every pass, so a channel published for an
                 // earlier row is visible here. A second row with the same id therefore takes the
                 // update path instead of publishing a duplicate.
@@ -116,14 +125,12 @@
                     }
                     // A null list leaves the new channel empty; otherwise each recommendation
                     // becomes one program.
-                    row.recommendations?.let { recommendations ->
-                        recommendations
-                            .map { recommendation ->
+                    row.recommendations?.forEach { recommendation ->
+                        failures.attempt {
+                            previewChannelHelper.publishPreviewProgram(
                                 buildProgram(recommendation, channelId)
-                            }
-                            .forEach {
-                                previewChannelHelper.publishPreviewProgram(it)
-                            }
+                            )
+                        }
                     }
                 } else {
                     val channelToUpdate = buildChannel(row)
@@ -148,27 +155,10 @@
                         }
                     }
 
-                    // Programs are read straight from the provider, filtered to this channel by
-                    // the query parameter. A null cursor leaves programs null, so nothing is
-                    // deleted and every recommendation below is published as new.
-                    val programs = applicationContext.contentResolver
-                        .query(
-                            TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
-                                .appendQueryParameter("channel", channel.id.toString())
-                                .build(),
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        ?.let { cursor ->
-                            val channelPrograms = ArrayList<PreviewProgram>()
-                            while (cursor.moveToNext()) {
-                                channelPrograms.add(PreviewProgram.fromCursor(cursor))
-                            }
-                            cursor.close()
-                            channelPrograms
-                        }
+                    // When this is null, nothing is deleted and every recommendation below is
+                    // published as new. An error while reading ends this row before any of its
+                    // programs is touched.
+                    val programs = queryPrograms(channel.id)
 
                     // When this is null, the filter below keeps nothing, so existing programs stay
                     // in place instead of being cleared.
@@ -185,32 +175,27 @@
                             val id = program.id
                             // Stale programs are removed only on API 26 and later.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                previewChannelHelper.deletePreviewProgram(id)
+                                failures.attempt {
+                                    previewChannelHelper.deletePreviewProgram(id)
+                                }
                             }
                         }
-                    // Programs are matched to recommendations by internal provider id. Matches are
-                    // updated only if a field changed, and recommendations with no match are
-                    // published.
+                    // One recommendation that cannot be written leaves the rest of the row intact.
                     recommendations?.forEach { recommendation ->
-                        val program = programs
-                            ?.find { program ->
-                                program.internalProviderId == recommendation.id.toString()
-                            }
-                        if (program != null) {
-                            val programToUpdate = buildProgram(recommendation, channel.id)
-
-                            if (program.hasAnyUpdatedValues(programToUpdate)) {
-                                val id = program.id
-                                previewChannelHelper.updatePreviewProgram(id, programToUpdate)
-                            }
-                        } else {
-                            previewChannelHelper.publishPreviewProgram(buildProgram(recommendation, channel.id))
-                        }
-                    }
-                }
-            }
-
-            return Result.success()
+                        failures.attempt {
+                            syncProgram(recommendation, programs, channel.id)
+                        }
+                    }
+                }
+            }
+
+            // An I/O error is worth another run even if other steps failed for good, because the
+            // repeat can still complete what the I/O error held back.
+            return when {
+                failures.hasIoError -> Result.retry()
+                failures.hasOtherError -> Result.failure()
+                else -> Result.success()
+            }
         } catch (e: IOException) {
             // I/O errors are treated as transient, so the job is rescheduled.
             e.printStackTrace()
@@ -219,6 +204,74 @@
             // Any other error ends this run without rescheduling.
             e.printStackTrace()
             return Result.failure()
+        }
+    }
+
+    /**
+     * Brings one recommendation into an existing channel. Programs are matched by internal provider
+     * id. A match is updated only if a field changed, and a recommendation with no match is
+     * published.
+     */
+    private fun syncProgram(
+        recommendation: Recommendation,
+        programs: List<PreviewProgram>?,
+        channelId: Long
+    ) {
+        val programToSync = buildProgram(recommendation, channelId)
+        val program = programs
+            ?.find { program ->
+                program.internalProviderId == recommendation.id.toString()
+            }
+        if (program == null) {
+            previewChannelHelper.publishPreviewProgram(programToSync)
+        } else if (program.hasAnyUpdatedValues(programToSync)) {
+            previewChannelHelper.updatePreviewProgram(program.id, programToSync)
+        }
+    }
+
+    /**
+     * Reads the programs of one channel straight from the provider, filtered by the query
+     * parameter. Returns null when the provider hands back no cursor. The cursor is closed even if
+     * reading it fails, since the run goes on with other rows.
+     */
+    private fun queryPrograms(channelId: Long): List<PreviewProgram>? {
+        val programsUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
+            .appendQueryParameter("channel", channelId.toString())
+            .build()
+        return applicationContext.contentResolver
+            .query(programsUri, null, null, null, null)
+            ?.use { cursor ->
+                val channelPrograms = ArrayList<PreviewProgram>()
+                while (cursor.moveToNext()) {
+                    channelPrograms.add(PreviewProgram.fromCursor(cursor))
+                }
+                channelPrograms
+            }
+    }
+
+    /**
+     * Remembers which kinds of error occurred during one run, so that a failing step does not keep
+     * later steps from running.
+     */
+    private class SyncFailures {
+        var hasIoError = false
+            private set
+        var hasOtherError = false
+            private set
+
+        /**
+         * Runs one step. Whatever it throws is printed and recorded instead of reaching the caller.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                hasIoError = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                hasOtherError = true
+            }
         }
     }
 
@@ -311,8 +364,8 @@
         publisher.setDisplayName(row.name.toString())
         publisher.setDescription("")
         publisher.setInternalProviderId(row.id.toString())
-        // If the launcher drawable is missing, the non-null assertion throws, and doWork reports
-        // that as failure.
+        // If the launcher drawable is missing, the non-null assertion throws, which ends this row
+        // and is recorded by doWork as an error other than I/O.
         publisher.setLogo(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_launcher)!!.toBitmap())
         return publisher.build()
     }
